The native ad config can choose which ad platforms to use, and in what order, per country. That one order is shared by both ad lists, the one shown while the VPN is connected and the one shown while it is not. We cannot, for example, show only the native platform after a connection while keeping Facebook first on the disconnected screen. The config should be able to give the connected-state list its own order, per country with a default fallback. Existing configs without it must behave exactly as today.

Today AdCache keeps one static array, adPlatformOrder, which starts as {"du", "facebook"}. loadConfig replaces it with the root array for the user's lowercased country code, or with the root "default" array. initAds then calls createPlatforms twice. The call for vipAds uses nativeConnectedId and the call for nativeAds uses nativeDisconnectedId. Both calls walk the same adPlatformOrder, so the two lists always hold the same platforms in the same order. Only the placement id passed to the native platform differs.

This is a real limitation, and it follows from the class's own purpose. The two lists exist because the connected and disconnected screens are different contexts: getReadyAd and loadAds choose between them on every call from VpnManager's connection state. Yet the one setting that decides which networks fill them cannot differ between the two. The tuning values are already split, with a "native_ad" object and a "vip_ad" object in the same config. The platform order is the odd one out.

I want an optional, separate order for the connected-state list. When config does not provide it, that list keeps using adPlatformOrder. I store it in a new static field, connectedPlatformOrder, and null means "same as the shared order". I use null rather than copying adPlatformOrder into the field at load time. A copy would go stale if only one of the two arrays were reassigned later, and with null the fallback lives in one place, initAds.

For the config shape, I add a top-level object named "connected_order" to native_ad_config.json. It is keyed the same way the root is, by lowercased country code, with a "default" entry as the fallback. This reuses the country lookup the maintainers already understand and adds one optional key. Older configs keep parsing identically. I considered an alternative the code seems to invite: allowing each country value to be an object with connected and disconnected arrays. I rejected it because that changes what an existing key holds. Any server still sending plain arrays would then have to be read two ways, and the root.getJSONArray(country) call would have to branch on type.

The lookup for the new object lives in a small helper, pickOrder. It uses optJSONArray for the country and then for "default", so a missing or non-array value yields null instead of throwing. This matters because of where the parse sits. I place it right after adPlatformOrder is assigned and before the "native_ad" and "vip_ad" reads. Those reads use getJSONObject, and the comment there says a missing object throws and skips every later assignment in the block. If the new read came after them, a config without "native_ad" would silently lose the connected order too. It also must not throw on its own, or a malformed "connected_order" would knock out all the tuning values after it. One consequence of putting it after the shared order remains: if the root has neither the country nor "default", getJSONArray("default") still throws first and the connected order is not read. That matches how every other value in that block already behaves.

I also filter the picked names. createPlatforms skips anything other than "facebook" and NativePlatformAd.PLATFORM_NAME. When nothing matches, it falls back to both platforms, Facebook first. For the connected list, that fallback would be surprising. An entry made entirely of unknown names would not mean "use the shared order", it would mean "use both networks in a fixed order". So pickOrder drops unrecognised names and returns null when none remain, and null sends the connected list back to adPlatformOrder. To avoid writing the two names a second time, I pull the recognition test into isKnownPlatform. createPlatforms keeps its own two branches because they call different constructors.

A note on precedence inside pickOrder. If the country key holds an array whose names are all unrecognised, the helper returns null. It does not go on to try "default". I think that is the right reading: a country entry, even a useless one, is a statement about that country, and null then means "no override", not "try again". A country key that holds something other than an array is treated as absent, and "default" is consulted.

Reloading must reset properly. loadConfig can run more than once, because init calls it and it is public. Inside the root != null branch I therefore set connectedPlatformOrder back to null before reading "connected_order". If a newer config drops the key, the connected list returns to the shared order on the next initAds. When root is null, nothing in that block runs, so the previous connected order stays, just as the previous adPlatformOrder does today.

createPlatforms gains a String[] order parameter and loops over it instead of the static field. Its fallback to both platforms and the empty list while PromoManager.enabled is on are unchanged. initAds computes the connected order, connectedPlatformOrder if set and otherwise adPlatformOrder, and passes it with nativeConnectedId. The disconnected list still gets adPlatformOrder with nativeDisconnectedId. createBaiduAd does not touch the order at all, so the source selector that builds its own native ads is unaffected. getReadyAd, loadAds and clearAds work on whatever lists initAds built and need no change. The comment in clearAds about resetting only the connected-state list is still true. The class header says both lists are built "from the configured platform order", which becomes inaccurate, so I reword it. I also update the doc comments on adPlatformOrder, createPlatforms and initAds to mention the connected order.

Two examples. First, take country "us" and a config whose root has "default": ["facebook", PLATFORM_NAME], no "us" key, and "connected_order": {"default": [PLATFORM_NAME]}. Today both vipAds and nativeAds become [FacebookNativeAd, NativePlatformAd], and "connected_order" is ignored. With the new code, nativeAds is still [FacebookNativeAd, NativePlatformAd(nativeDisconnectedId)]. vipAds becomes [NativePlatformAd(nativeConnectedId)] alone. While connected, getReadyAd can only return the native platform.

Second, take "connected_order": {"us": ["admob"]}. The "us" array is picked and "admob" is dropped, so pickOrder returns null. vipAds is then built from adPlatformOrder exactly as today, not from the both-platforms fallback.

The only new import is org.json.JSONArray, from the JSON library the file already uses. ArrayList and List are already imported for the list building. The helper's return uses toArray(new String[0]), so the result keeps the same String[] type as the field.

Nothing a caller relies on changes. No public name or signature moves: createPlatforms is private, and the new field and helpers are private as well. The public tuning fields keep their defaults, their parse order and their fallbacks. A config without "connected_order" produces exactly the lists it produces today, which I want a test to pin down. A test should also cover a "connected_order" with a country hit, one with only "default", one whose names are all unknown, one where the country value is not an array, and a reload that drops the key after it was set. In each case, compare the platforms and order in vipAds against nativeAds.

@@ -2,8 +2,9 @@
  * Keeps two process-wide lists of native ad platforms. One list is used while the VPN is connected
  * and the other while it is not, and each call picks between them by VpnManager's current
  * connection state. init first reads placement ids and tuning values from two remote config
- * objects, then builds both lists from the configured platform order, so loadConfig must run
- * before initAds for the ids to take effect. loadAds asks each unloaded ad in the current list to
+ * objects, then builds both lists from the configured platform order (the connected list may have
+ * its own order), so loadConfig must run before initAds for the ids and orders to take effect.
+ * loadAds asks each unloaded ad in the current list to
  * reload unless the user is VIP, and getReadyAd then hands out the first loaded one.
  */
 package com.velvovia.vpn.ad;
@@ -24,14 +25,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdCache {
     /**
-     * Default platform order. Config replaces it with a per-country array or the default array,
-     * and createPlatforms skips any entry other than "facebook" and PLATFORM_NAME.
+     * Default platform order, used for both lists unless connectedPlatformOrder is set. Config
+     * replaces it with a per-country array or the default array, and createPlatforms skips any
+     * entry other than "facebook" and PLATFORM_NAME.
      */
     private static String[] adPlatformOrder = new String[]{"du", "facebook"};
+    /**
+     * Optional platform order for the connected-state list only, read from the "connected_order"
+     * object of the native ad config. Null means the connected list uses adPlatformOrder like the
+     * disconnected list does.
+     */
+    private static String[] connectedPlatformOrder = null;
     private static List<AdPlatform> vipAds;
     private static List<AdPlatform> nativeAds;
     private static int vipConnectedId;
@@ -74,6 +83,16 @@
                     adPlatformOrder = AppUtils.toStringArray(root.getJSONArray("default"));
                 }
 
+                // An optional "connected_order" object gives the connected-state list its own
+                // order, keyed like the root by country with a "default" fallback. It is read
+                // before the tuning objects so a missing "native_ad" cannot skip it, and it is
+                // cleared first so a later config without it goes back to the shared order.
+                connectedPlatformOrder = null;
+                JSONObject connectedOrders = root.optJSONObject("connected_order");
+                if (connectedOrders != null) {
+                    connectedPlatformOrder = pickOrder(connectedOrders, country);
+                }
+
                 // Each optInt/optBoolean falls back to the same default as its field initializer.
                 // A missing "native_ad" or "vip_ad" object throws, which skips every later
                 // assignment in this block.
@@ -97,14 +116,14 @@
     }
 
     /**
-     * Builds one AdPlatform per recognised name in adPlatformOrder, keeping that order and any
+     * Builds one AdPlatform per recognised name in the given order, keeping that order and any
      * duplicates. While promotions are enabled the list stays empty, which getReadyAd and loadAds
      * treat as nothing to do. If no name matched, both platforms are added, Facebook first.
      */
-    private static List<AdPlatform> createPlatforms(Context context, int adId) {
+    private static List<AdPlatform> createPlatforms(Context context, String[] order, int adId) {
         List<AdPlatform> list = new ArrayList<>();
         if (!PromoManager.enabled) {
-            for (String platform : adPlatformOrder) {
+            for (String platform : order) {
                 if ("facebook".equals(platform)) {
                     list.add(new FacebookNativeAd(context));
                 } else if (NativePlatformAd.PLATFORM_NAME.equals(platform)) {
@@ -120,14 +139,43 @@
         return list;
     }
 
+    /**
+     * Picks the order array for the given country from a country-keyed object, falling back to its
+     * "default" array. Names that createPlatforms would skip are dropped, and null is returned when
+     * no array is present or none of its names is recognised, so the caller keeps the shared order.
+     */
+    private static String[] pickOrder(JSONObject orders, String country) {
+        JSONArray array = orders.optJSONArray(country);
+        if (array == null) {
+            array = orders.optJSONArray("default");
+        }
+        if (array == null) {
+            return null;
+        }
+
+        List<String> recognised = new ArrayList<>();
+        for (String platform : AppUtils.toStringArray(array)) {
+            if (isKnownPlatform(platform)) {
+                recognised.add(platform);
+            }
+        }
+        return recognised.isEmpty() ? null : recognised.toArray(new String[0]);
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return "facebook".equals(platform) || NativePlatformAd.PLATFORM_NAME.equals(platform);
+    }
+
     public static AdPlatform createBaiduAd(Context context, boolean vip) {
         return new NativePlatformAd(context, vip ? vipConnectedId : vipDisconnectedId);
     }
 
     public static void initAds(Context context) {
-        // Both lists are rebuilt on each call, so PromoManager.enabled is read at this moment.
-        vipAds = createPlatforms(context, nativeConnectedId);
-        nativeAds = createPlatforms(context, nativeDisconnectedId);
+        // Both lists are rebuilt on each call, so PromoManager.enabled and both platform orders are
+        // read at this moment. The connected list takes connectedPlatformOrder when config set one.
+        String[] connectedOrder = connectedPlatformOrder != null ? connectedPlatformOrder : adPlatformOrder;
+        vipAds = createPlatforms(context, connectedOrder, nativeConnectedId);
+        nativeAds = createPlatforms(context, adPlatformOrder, nativeDisconnectedId);
     }
 
     // Returns the first loaded ad of the list for the current connection state.
